The upgrade progress view trusts every event for the current package, whatever arrived before it. If a late download start or progress event comes in after installation has begun, the row falls back to "downloading" with the download drawable and colour. A repeated successful download-finished event is also relayed to the callback a second time. Once a package has finished downloading, stale download events for it should be ignored, by both the view and the callback. Install events and final results should behave as they do today, so the row always moves forward and never flickers back.

Today every handler in this listener starts with the same test, packageId.equals(this.owner.currentSoftId), and that test is the only thing deciding whether an event touches the view. Nothing records how far the package has got. onStart and onProgress both paint down_state_1, the downloading drawable on non-OEM builds and the downloading colour. onInstallStart and onInstallProgress paint down_state_7, the installing colour and the installing drawable. Because a successful onDownloadFinished deliberately keeps currentSoftId so the install events still match, the download events keep matching too.

That gap lets the row regress. Say currentSoftId is "A" and the events arrive as onInstallStart("A") followed by a stray onProgress("A", 100). With the present lines the second event sets the state text back to down_state_1, swaps in progressbar_mini_downloading, sets the downloading colour, sets the bar to 100 and calls listener.onProgress("A", 100). The user sees an installing row turn back into a downloading row until the next install progress tick repaints it. Nothing in the sequence is filtered, because the only filter is the package id.

The same gap doubles the download result. Two onDownloadFinished("A", 0) calls each set down_state_2 and each call listener.onDownloadFinished("A", 0). A callback that reacts to that by, for example, counting finished downloads or moving the page along, does it twice. I would rather the listener itself knows that a download it has already reported as finished cannot finish again.

What I want is a small record of the phase the current package has reached, kept in this listener. I use a private enum with IDLE, DOWNLOADING, DOWNLOADED and INSTALLING and a field that starts at IDLE. The download events onStart, onProgress and onDownloadFinished are accepted only while the phase is IDLE or DOWNLOADING. onStart and onProgress move it to DOWNLOADING, a successful download finish moves it to DOWNLOADED, and both install events move it to INSTALLING. Both places that clear currentSoftId put it back to IDLE.

Install events are never filtered by phase. An install may begin from IDLE when the package needs no download through this listener, and from DOWNLOADED in the normal case, and onInstallFinished must always be able to close the package. Keeping the install side untouched means every path that today ends in onInstallFinished still ends the same way, with the same broadcast, texts, drawables and the same choice between listener and owner.secondaryListener.

I considered putting the phase on the owner next to currentSoftId instead. A new UpgradeStateListener is created for each startDownload call, so the listener already lives exactly as long as one package's download and install, and keeping the phase here keeps the change inside the one class whose job it is to interpret these events. The owner's fields stay as they are; I only read and clear them the way the code already does.

I also thought about a broader guard that drops any event whose phase is lower than the current one, including install events after a result. That is not needed: once either finish path runs, currentSoftId becomes "" and the id test already rejects everything for that package. The phase only has to cover the window in which currentSoftId still matches, which is from the first event until a final result.

While doing this, the two paint sequences each appear twice, word for word, so I pull them into showDownloading and showInstalling. Each helper keeps the exact call order its handlers use now: text, drawable for non-OEM builds, then colour for downloading; text, colour, then drawable for non-OEM builds for installing. The comment about OEM builds keeping their drawable moves into showDownloading with the code it describes. The pair resetDownloadState and currentSoftId = "" also appears in both finish paths, and it is exactly where the phase has to return to IDLE, so a clearCurrentPackage helper does all three. In the download failure path it stays after resetState and before the callback, and in onInstallFinished it stays first, so the comments there about state being cleared before callbacks remain true.

For the example above, the new lines give this: onInstallStart("A") sets the phase to INSTALLING and paints down_state_7 as before. onProgress("A", 100) then fails acceptsDownloadEvent, so the view keeps down_state_7, the installing drawable and colour, the bar is not moved to 100, and listener.onProgress is not called. A following onInstallProgress("A", 40) paints and relays exactly as today.

For the double finish, the first onDownloadFinished("A", 0) sets down_state_2, moves the phase to DOWNLOADED and calls the listener once. The second is dropped. A failed finish that arrives after installation has begun is dropped too; today it would reset the view and clear currentSoftId mid-install, which would then hide the install result, so dropping it keeps the real outcome visible. A failure that arrives while downloading behaves exactly as before, then returns the phase to IDLE.

One edge case is a listener that never sees onStart: the first event is onProgress while the phase is IDLE, which is accepted and moves to DOWNLOADING, the same as today. Another is a download that is restarted with the same listener after a failure: the failure path clears currentSoftId and returns to IDLE, so if the owner sets the id again, the new download events are accepted. The callbacks probably all arrive on the UI thread, since they already drive the view directly, so a plain field is enough and needs no locking.

The class comment needs a sentence about the new filtering, and the comment in the success branch of onDownloadFinished should say that the phase moves on there. "Start events update only the view" stays true, since onStart still calls no callback. The uses of this class only construct it with the owner and a callback, and the constructor and all public methods keep their signatures.

A test should drive a mock view and callback through onInstallStart then onProgress and assert that no downloading text or drawable is set after the installing one and that the callback gets no onProgress. It should send onDownloadFinished with 0 twice and assert one callback call, send a failure after onInstallStart and assert currentSoftId is unchanged, and check that a full download, install and onInstallFinished sequence produces the same calls, in the same order, as today.

@@ -4,6 +4,11 @@
  * paths that reset clear currentSoftId to "", so later events for that package no longer match.
  * Final results go to the listener or to owner.secondaryListener, as owner.useSecondaryListener
  * decides. Start events update only the view.
+ *
+ * The listener also tracks which phase the current package has reached. Once a download has
+ * finished successfully or installation has begun, late download start, progress and finish
+ * events for the same package are dropped, so the view never falls back from installing to
+ * downloading and the listener never hears of the same download twice.
  */
 package com.renvenix.x431pro.utils.diagnose;
 
@@ -20,6 +25,18 @@
      * It may be null. Every call through it is guarded.
      */
     final DownloadCallback listener;
+    /**
+     * Phase reached by owner.currentSoftId, as seen by this listener. It returns to IDLE whenever
+     * currentSoftId is cleared.
+     */
+    private Phase phase = Phase.IDLE;
+
+    private enum Phase {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLING
+    }
 
     public UpgradeStateListener(DiagnoseManager diagnoseManager, DownloadCallback downloadCallback) {
         this.owner = diagnoseManager;
@@ -28,25 +45,18 @@
 
     @Override
     public final void onStart(String packageId) {
-        if (packageId.equals(this.owner.currentSoftId)) {
-            this.owner.progressView.setStateText(R.string.down_state_1);
-            // OEM builds keep their current drawable. Only state text and color change.
-            if (!GDApplication.isOemBuild()) {
-                this.owner.progressView.setProgressDrawableRes(R.drawable.progressbar_mini_downloading);
-            }
-            this.owner.progressView.setStateColor(R.color.downloading);
+        if (packageId.equals(this.owner.currentSoftId) && acceptsDownloadEvent()) {
+            this.phase = Phase.DOWNLOADING;
+            showDownloading();
         }
         return;
     }
 
     @Override
     public final void onProgress(String packageId, int percent) {
-        if(packageId.equals(this.owner.currentSoftId)){
-            this.owner.progressView.setStateText(R.string.down_state_1);
-            if (!GDApplication.isOemBuild()) {
-                this.owner.progressView.setProgressDrawableRes(R.drawable.progressbar_mini_downloading);
-            }
-            this.owner.progressView.setStateColor(R.color.downloading);
+        if(packageId.equals(this.owner.currentSoftId) && acceptsDownloadEvent()){
+            this.phase = Phase.DOWNLOADING;
+            showDownloading();
             // The percent goes to the bar and to the listener as received, with no clamping.
             this.owner.progressView.setProgress(percent);
             if (this.listener != null) {
@@ -59,21 +69,20 @@
     @Override
     public final void onInstallStart(String packageId) {
         if (packageId.equals(this.owner.currentSoftId)) {
-            this.owner.progressView.setStateText(R.string.down_state_7);
-            this.owner.progressView.setStateColor(R.color.installing);
-            if (!GDApplication.isOemBuild()) {
-                this.owner.progressView.setProgressDrawableRes(R.drawable.progressbar_mini_installing);
-            }
+            this.phase = Phase.INSTALLING;
+            showInstalling();
         }
         return;
     }
 
     @Override
     public final void onDownloadFinished(String packageId, int resultCode) {
-        if (packageId.equals(this.owner.currentSoftId)) {
+        if (packageId.equals(this.owner.currentSoftId) && acceptsDownloadEvent()) {
             // resultCode 0 is success. Only the text changes, the listener hears of it, and
-            // currentSoftId is kept so the install events that follow still match.
+            // currentSoftId is kept so the install events that follow still match. The phase
+            // moves to DOWNLOADED, so late or repeated download events are dropped from here on.
             if (resultCode == 0) {
+                this.phase = Phase.DOWNLOADED;
                 this.owner.progressView.setStateText(R.string.down_state_2);
                 if (this.listener != null) {
                     this.listener.onDownloadFinished(packageId, resultCode);
@@ -86,8 +95,7 @@
                 this.owner.progressView.setProgressDrawableRes(R.drawable.progressbar_mini_fail);
                 this.owner.progressView.hideStateIcon();
                 this.owner.progressView.resetState();
-                DiagnoseManager.resetDownloadState(this.owner);
-                this.owner.currentSoftId = "";
+                clearCurrentPackage();
                 // Exactly one of the two callbacks gets the failure: the listener when
                 // useSecondaryListener is false, and otherwise secondaryListener.
                 if (!this.owner.useSecondaryListener) {
@@ -106,11 +114,8 @@
     @Override
     public final void onInstallProgress(String packageId, int percent) {
         if (packageId.equals(this.owner.currentSoftId)) {
-            this.owner.progressView.setStateText(R.string.down_state_7);
-            this.owner.progressView.setStateColor(R.color.installing);
-            if (!GDApplication.isOemBuild()) {
-                this.owner.progressView.setProgressDrawableRes(R.drawable.progressbar_mini_installing);
-            }
+            this.phase = Phase.INSTALLING;
+            showInstalling();
             this.owner.progressView.setProgress(percent);
             // Install progress always goes to the primary listener, even when useSecondaryListener
             // is set.
@@ -125,8 +130,7 @@
         if (packageId.equals(this.owner.currentSoftId)) {
             // State is cleared first, whatever the resultCode, so the view updates below finish
             // this package.
-            DiagnoseManager.resetDownloadState(this.owner);
-            this.owner.currentSoftId = "";
+            clearCurrentPackage();
             this.owner.progressView.hideStateIcon();
             if (resultCode == 0) {
                 // The "softs_added" broadcast is sent only on success and only with a non-null
@@ -161,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * Download events count only until the download has finished successfully or installation
+     * has begun. Install events are never filtered by phase.
+     */
+    private boolean acceptsDownloadEvent() {
+        return this.phase == Phase.IDLE || this.phase == Phase.DOWNLOADING;
+    }
+
+    private void showDownloading() {
+        this.owner.progressView.setStateText(R.string.down_state_1);
+        // OEM builds keep their current drawable. Only state text and color change.
+        if (!GDApplication.isOemBuild()) {
+            this.owner.progressView.setProgressDrawableRes(R.drawable.progressbar_mini_downloading);
+        }
+        this.owner.progressView.setStateColor(R.color.downloading);
+    }
+
+    private void showInstalling() {
+        this.owner.progressView.setStateText(R.string.down_state_7);
+        this.owner.progressView.setStateColor(R.color.installing);
+        if (!GDApplication.isOemBuild()) {
+            this.owner.progressView.setProgressDrawableRes(R.drawable.progressbar_mini_installing);
+        }
+    }
+
+    /**
+     * Ends tracking of the current package: clears the owner's download state and currentSoftId
+     * and returns the phase to IDLE.
+     */
+    private void clearCurrentPackage() {
+        DiagnoseManager.resetDownloadState(this.owner);
+        this.owner.currentSoftId = "";
+        this.phase = Phase.IDLE;
+    }
 }
